The parameter dialog's validation lets several bad inputs through, or fails on them without saying why. A name made only of blanks counts as given, and a name with blanks around it is stored as typed. A list parameter (row 1024 set to 5) can be confirmed with no options, with empty options, or with a default that is no longer among its options. Clearing the option list can crash the change handler instead of producing a message.

OK should refuse each of these with a specific message and put the focus on the row that needs fixing.

Today canConfirm checks exactly two things. First it takes the string of row 1 and rejects it if its length is zero. Then it asks the parent's document whether another parameter already holds that name. Each failure focuses the name row's editor and calls showError on the table. Nothing else on the form is looked at, so a list parameter is accepted whatever state its options are in.

The name check tests the raw length. A name of two blanks has length 2, so it passes as a valid name, and the title logic treats it as a real name as well. A name such as " lang" also passes. It is then stored with its leading blank and later looked up by that exact string. Neither case is a name a user means to enter. I want "blank only" to count as empty, with the same message the empty case already uses. A name with blanks around it should be refused with a message that says so.

For the blank-padded name I considered trimming it quietly. I decided against it. canConfirm is a check, not a place to change values. Trimming there would mean the table shows one name while the stored parameter gets another. It would also need an extra commit step in a method that otherwise only reads. Refusing with a clear message keeps what is shown equal to what is stored.

The list case is the bigger gap. When row 1024 is 5, updateControls enables rows 1041 and 1042. It then hands row 1041's array to row 1536 as its choice labels. Nothing stops a user from confirming a list parameter whose option list is empty. Nothing stops an option entry that is an empty string or only blanks. A list with no usable choices is almost certainly a mistake, and the form should say so before the parameter reaches the document.

Row 1536, the default, has a related problem. The 1041 case of onChanged cleans the list and replaces 1536's choice labels. It does not touch 1536's value. So removing the option that was the default leaves a default that no longer appears among the options. The row's cached value probably still holds the old string. I want canConfirm to catch that and point at row 1536.

The same 1041 case has a plain crash risk. It casts evt.getRow().getEffectiveValue() to String[] and reads uniqueItems.length right away. If the user clears the list, the effective value is probably null. The handler then throws a NullPointerException in the middle of event handling, with no message, and the cleaned list is never written back. A null element inside the array would also be kept as one of the "unique" items. I treat a null value as an empty list, skip null entries during the duplicate pass, and leave it to canConfirm to report the empty list. That way the handler never throws, and the user gets a message when confirming instead.

For the empty-entry check I report the position rather than the value, since an empty value has nothing useful to quote. I use Messages.format with the one %1% placeholder the file already uses, and pass String.valueOf(i + 1). For options {"a", "", "b"} the message reads "Option 2 of the list is empty." Today that same input passes canConfirm without comment.

The default may be a single value or an array, if the parameter allows several values. I don't know which form row 1536 holds in every case. So I accept either: an Object[] is checked element by element, and anything else is wrapped as one element. Only non-empty String values are compared against the options. A null or empty default means "no default" and is fine. A non-string value is probably not something the list type produces, and refusing it on a guess would be worse than letting it through. The comparison uses Arrays.asList(options).contains, which needs a java.util.Arrays import beside the existing Vector import.

Every failure path does the same two things and returns false: focus a row, then show an error on the table. With four new messages, writing that pair out each time would repeat itself. I add a small rejectRow helper that takes the row and the message, calls focusEditor and showError(parameterTable, msg), and returns false, so canConfirm can return it directly. The two existing messages keep their exact text. Only the row that gets focus becomes specific: 1041 for option problems, 1536 for a bad default. The list checks go in their own method, called only when row 1024 reads 5. That keeps canConfirm readable, and a non-list parameter never evaluates rows that are disabled for it.

The order of checks matters. Name problems come first, as today. The duplicate lookup still runs on the untrimmed name. It can only see a clean name, because padded names are refused just before it. A match that is the same object as param still passes. List checks run last, and only for type 5.

The file header comment describes canConfirm as rejecting an empty name or a name taken by another parameter. That becomes incomplete, so I rewrite it to list the new refusals. The comment on the 1041 case needs the same treatment: it should say that a cleared list becomes an empty one and that null entries are dropped.

Some callers construct the dialog with a fresh parameter and later confirm it, and a test builds it the same way. A new parameter whose type is not 5 and whose name is an ordinary word behaves exactly as before. Parameters that are already valid lists, with non-blank options and a default among them, also confirm as before. Only inputs that were wrong before now get refused.

Tests should cover the following. A blank-only name gives "No Parameter Name specified !" with row 1 focused. A padded name is refused. A type 5 parameter with a null or empty option list is refused with row 1041 focused, and options {"a", "", "b"} report option 2. A default of "c" with options {"a", "b"} is refused with row 1536 focused, while a default of "a" passes. Firing a change on row 1041 with a null value must not throw and must write back an empty array. Finally, the existing duplicate-name and same-object cases must keep their current results.

@@ -2,10 +2,12 @@
  * Dialog for one template parameter, with a property table bound to the working copy's values
  * above an HTML preview of description row 512. Each row change arrives in onChanged, which
  * decides from the row id whether to retitle, reload the preview, switch the option set of row
- * 1024, or commit edits and recompute enabled rows. canConfirm rejects an empty name or a name
- * held by another parameter of the parent's document. canApply merges the working values into the
- * original and notifies the parent. The divider position is kept in user preferences under the
- * layout key.
+ * 1024, or commit edits and recompute enabled rows. canConfirm rejects an empty or blank name, a
+ * name with blanks around it and a name held by another parameter of the parent's document; for a
+ * list parameter (row 1024 at 5) it also rejects a missing option list, an empty option and a
+ * default that is not one of the options. Each refusal focuses the row at fault. canApply merges
+ * the working values into the original and notifies the parent. The divider position is kept in
+ * user preferences under the layout key.
  */
 package com.syrenix.editor.style;
 
@@ -29,6 +31,7 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -407,15 +410,18 @@
       break;
 
     case 1041:
-      // Removes repeated entries and keeps the first of each in order: {"a", "b", "a"} becomes
-      // {"a", "b"}. The cleaned list is written back and becomes the choice labels of row 1536,
-      // whose listeners are then notified.
+      // Removes repeated and null entries and keeps the first of each in order: {"a", "b", "a"}
+      // becomes {"a", "b"}; a cleared list becomes an empty one, which canConfirm then reports.
+      // The cleaned list is written back and becomes the choice labels of row 1536, whose
+      // listeners are then notified.
       String[] uniqueItems = (String[]) evt.getRow().getEffectiveValue();
-
-      // drop duplicate items
+      if (uniqueItems == null)
+        uniqueItems = new String[0];
+
+      // drop duplicate and null items
       Vector v = new Vector();
       for (int i = 0; i < uniqueItems.length; i++)
-        if (!v.contains(uniqueItems[i]))
+        if (uniqueItems[i] != null && !v.contains(uniqueItems[i]))
           v.add(uniqueItems[i]);
 
       uniqueItems = (String[])v.toArray(new String[v.size()]);
@@ -510,27 +516,82 @@
   {
     PropertyRow name = parameterTable.getVisiblePropertyAt(1);
     String paramName = name.getString();
-    if (paramName.length() == 0)
-    {
-      name.focusEditor();
-      showError(parameterTable, "No Parameter Name specified !");
-      return false;
-    }
+    // A name made only of blanks counts as no name at all.
+    if (paramName.trim().length() == 0)
+      return rejectRow(name, "No Parameter Name specified !");
+
+    // Blanks around the name are refused rather than trimmed, so the stored name is the one shown.
+    if (!paramName.equals(paramName.trim()))
+      return rejectRow(name, Messages.format(
+        "Parameter name \"%1%\" starts or ends with blanks.\nPlease, remove them !",
+        paramName));
 
     // Looks up the name in the parent's document. No match, or a match that is this same parameter
     // object, passes. Renaming to a name another parameter holds fails, with focus back on the
     // name row.
     TemplateParameter p = (TemplateParameter) parentDialog.document.getParam(paramName);
-    if (p == null
-        || p == param)
+    if (p != null
+        && p != param)
+      return rejectRow(name, Messages.format(
+        "Parameter name \"%1%\" is already in use.\nPlease, select another name !",
+        paramName));
+
+    // Only a list parameter (row 1024 at 5) has options and a default to check against them.
+    if (parameterTable.getInt(1024) != 5)
       return true;
-
-    name.focusEditor();
-    String msg = Messages.format(
-      "Parameter name \"%1%\" is already in use.\nPlease, select another name !",
-      paramName);
+    return checkListOptions();
+  }
+
+
+  /**
+   * Checks the options of a list parameter: at least one option, no empty option, and a default
+   * that is one of the options. Removing an option in row 1041 does not clear a default that used
+   * it, so the default is checked here.
+   */
+  private boolean
+  checkListOptions()
+  {
+    PropertyRow optionsRow = parameterTable.getVisiblePropertyAt(1041);
+    String[] options = (String[]) parameterTable.getValueById(1041);
+    if (options == null || options.length == 0)
+      return rejectRow(optionsRow,
+        "The list parameter has no options.\nPlease, enter at least one option !");
+
+    for (int i = 0; i < options.length; i++)
+    {
+      if (options[i] == null || options[i].trim().length() == 0)
+        return rejectRow(optionsRow, Messages.format(
+          "Option %1% of the list is empty.\nPlease, enter a value or remove the option !",
+          String.valueOf(i + 1)));
+    }
+
+    // A multiple-valued default is checked element by element; null or empty means no default.
+    Object defaultValue = parameterTable.getValueById(1536);
+    Object[] defaults = defaultValue instanceof Object[]
+      ? (Object[]) defaultValue
+      : new Object[] { defaultValue };
+    for (int i = 0; i < defaults.length; i++)
+    {
+      if (!(defaults[i] instanceof String) || ((String) defaults[i]).length() == 0)
+        continue;
+      if (!Arrays.asList(options).contains(defaults[i]))
+        return rejectRow(parameterTable.getVisiblePropertyAt(1536), Messages.format(
+          "Default value \"%1%\" is not one of the list options.\nPlease, select an option as default !",
+          (String) defaults[i]));
+    }
+    return true;
+  }
+
+
+  /**
+   * Focuses the editor of the row at fault and shows the message. Always returns false, so a
+   * failed check can return its result directly.
+   */
+  private boolean
+  rejectRow(PropertyRow row, String msg)
+  {
+    row.focusEditor();
     showError(parameterTable, msg);
-
     return false;
   }
 
